Sorting the inquiry list by total cost orders rows by the amount at the start of the text, so inquiries in different currencies end up mixed together although their amounts are not comparable. Sorting that column should keep each currency together and order by amount within it.

The total cost column returns a String: getTotalLowCost(), a space, then getCurrencyName(). Position 8 gets a plain AlphanumComparator, which receives that text whole. Judging by its name, it probably compares runs of digits as numbers and the rest as characters, so the leading amount decides and the currency only matters once the amounts are equal. That is reasonable for a single currency, but a list with several places figures side by side that cannot be compared without an exchange rate.

I want the currency to decide first and the present comparison to settle the rest. Returning something other than a String from getValue would let a comparator read the two fields directly, but the renderer probably relies on the text, and the displayed value should not change. So I work from the text in a comparator for this column alone. Splitting at the first space is fragile, because an amount may be printed with grouping spaces and a currency name may have several words. Taking everything after the last digit copes with both. If the two currency parts differ, their String order decides; otherwise the full texts go to AlphanumComparator as they do today.

Take "100.00 EUR", "150.00 USD" and "200.00 EUR", assuming amounts print that way. The present comparator should leave them in that order, with the dollar row between the euro rows. With the new one the currency parts are " EUR", " USD" and " EUR", so ascending order is 100.00 EUR, 200.00 EUR, 150.00 USD. Descending order reverses the currency groups as well. A missing currency name shows up as the word null in the text and forms its own group. A text without any digit is treated as all currency. A currency name containing a digit would be cut after that digit, which seems unlikely for real names.

The comparator now depends on the currency coming last in the displayed text, so the comment in getValue should say so, and the class comment that counts three AlphanumComparator columns has to be corrected. The factory registers this descriptor by class, which is one more reason to build the rule in and not ask for a constructor argument. A test should pin the three-row example in both directions, plus two amounts of different length in one currency, such as 90.00 EUR before 100.00 EUR. It still has to be checked that setComparator accepts any Comparator, which is probably the case.

@@ -2,10 +2,13 @@
  * Builds the eleven columns of the inquiry list table. Each column is an AuTableColumn with a
  * Glossary title and an accessor whose getValue reads a field of InquiryListItemModel and whose
  * setValue casts the incoming value and writes it back. Every column gets its own
- * EditableInquiryListItemRenderer. Three columns get an AlphanumComparator through setComparator,
- * which takes a column position, so those calls depend on the order in which columns are added.
+ * EditableInquiryListItemRenderer. Two columns get an AlphanumComparator through setComparator, and
+ * the total cost column gets a comparator that groups by currency. setComparator takes a column
+ * position, so those calls depend on the order in which columns are added.
  */
 package ceab.aurora.client.newui.manager.ordering.data.model.descriptors;
+
+import java.util.Comparator;
 
 import ceab.aurora.client.newui.AlphanumComparator;
 import ceab.aurora.client.newui.manager.ordering.data.model.InquiryListItemModel;
@@ -155,7 +158,8 @@
 
 			public Object getValue(Object obj) {
 				// The displayed value is a String built from the low total cost, a space and the
-				// currency name, so this column shows text rather than an AuMoney.
+				// currency name, so this column shows text rather than an AuMoney. The comparator
+				// of this column relies on the currency name coming last.
 				return ((InquiryListItemModel) obj).getTotalLowCost() + " " + ((InquiryListItemModel) obj).getCurrencyName();
 			}
 
@@ -166,9 +170,22 @@
 		addColumn(totalCost, new EditableInquiryListItemRenderer());
 
 		// Position 8 is the total cost column (after stockPoint, creatingDate, sendDate, number,
-		// orderNumber, address, brutto and netto), whose values are the text built above, so they
-		// are compared with AlphanumComparator.
-		setComparator(8, new AlphanumComparator());
+		// orderNumber, address, brutto and netto), whose values are the text built above. Rows are
+		// ordered by currency first, which is whatever follows the last digit, and by amount within
+		// one currency.
+		setComparator(8, new Comparator<Object>() {
+
+			private final AlphanumComparator alphanum = new AlphanumComparator();
+
+			@Override
+			public int compare(Object o1, Object o2) {
+				String cost1 = String.valueOf(o1);
+				String cost2 = String.valueOf(o2);
+				int byCurrency = cost1.replaceFirst(".*\\d", "").compareTo(cost2.replaceFirst(".*\\d", ""));
+				return byCurrency != 0 ? byCurrency : alphanum.compare(cost1, cost2);
+			}
+
+		});
 
 		AuTableColumn remark = new AuTableColumn(Glossary.get("glossary.remark"), new ObjectAccessor() {
 
